Every screen built on the base activity runs the live-command check about 100 ms after each resume. A screen has no declared way to say it does not want that, so login or payment style screens get it too. The check also still fires when the user has already left the screen within that short wait.

Let an individual screen opt out of the automatic check, with all screens keeping it by default. For screens that keep it, the check should run only if the screen is still resumed when the wait ends; otherwise it waits for the next resume.

At the end of onResume the base class posts this::initLiveCommandHelpers on the content view with a delay of 100, unconditionally. The method reference is created on the spot and nothing keeps hold of it, so once posted it cannot be withdrawn. onPause sets paused to true and reports to the two analytics helpers, but does nothing about the waiting callback. Two gaps follow: a screen cannot declare that it does not want the check, and a screen that has already been left still runs it.

The work behind the callback is not trivial. initLiveCommandHelpers starts by building a new LiveCommandShareHelper with the activity, its subscriptions and the server API, and it probably goes on to look for live or share information. BaseLoginActivity extends BaseActivity, so a login screen inherits all of this on every resume, where an interruption is least welcome.

A subclass can already override initLiveCommandHelpers, since it is protected, and do nothing there. I do not want that to be the answer: it mixes how the check is done with whether it happens automatically, and it takes away the method a screen would call to run the check at a moment of its own choosing. A separate protected method returning true, overridden with false where needed, is clearer. It has the same shape as the other yes-or-no hooks a base activity normally offers, and the default leaves existing subclasses opted in. I ask it on each resume rather than once, so a screen may answer according to its current state.

For the early departure, I could have the callback look at isPaused() when it fires. That is not enough on its own. Take a resume at 0 ms, a pause at 40 ms and another resume at 70 ms: the first callback would fire at 100 ms, see a resumed screen and run, and the second would run again at 170 ms. Removing the callback in onPause avoids this, because only the callback of the latest resume is ever waiting. Removal needs the same Runnable object that was posted, so the method reference has to move into a final field. It still dispatches to a subclass override of initLiveCommandHelpers, as it does today.

With the present lines, that sequence builds two share helpers, at about 100 ms and 170 ms. With the new lines the pause at 40 ms drops the first, and only the one at about 170 ms runs. In the simpler case of a resume at 0 and a pause at 40 with no return, today the check runs at about 100 ms on a paused screen; afterwards it does not run at all until the screen resumes again. A screen that stays in front sees no difference.

On the first resume the content view may not be attached to its window yet. View.removeCallbacks covers both the queue used before attachment and the handler used after it, so removing from the same content view works in either state. When nothing is waiting, because the check has already run or the screen opted out, the removal is harmless. I place it right after paused becomes true, ahead of the analytics calls.

One consequence deserves a comment. On a screen that opts out, shareHelper stays null unless that screen calls initLiveCommandHelpers itself. Code that hands an activity result to the helper therefore has to tolerate null; the field is already documented as null until the first run, so it probably does, but that should be confirmed. The field comment and the class overview both need to reflect the new conditions.

A test should use a small subclass that counts calls to initLiveCommandHelpers and advance the main looper by hand. It should pin down one call when the screen stays resumed past 100 ms, none when it is paused at 40 ms, exactly one for the resume, pause, resume sequence, and none when the subclass opts out. A last case should change the answer between two resumes and check that the second resume follows the new one.

@@ -3,9 +3,10 @@
  * onDestroy. These are a subscription group, the kick-out broadcast receiver, and HTTP calls
  * tagged with a per-launch environment tag. Pause state is tracked so that a theme change
  * requested in the background is applied on the next resume. Each resume also reports to two
- * analytics SDKs and, 100 ms later, rebuilds the live-command helpers that later handle an
- * activity result. The class also gives a loading view or dialog, the older dialog-fragment
- * helpers, and the kick-out dialog that logs the user out.
+ * analytics SDKs and, unless the screen opts out, rebuilds the live-command helpers 100 ms later
+ * if the screen is still resumed by then; those helpers later handle an activity result. The
+ * class also gives a loading view or dialog, the older dialog-fragment helpers, and the kick-out
+ * dialog that logs the user out.
  */
 package com.lorlanex.android.tiku.common.base;
 
@@ -128,15 +129,20 @@
         applyPendingTheme();
         MobclickAgent.onResume(this);
         HiidoUtil.onResume(this);
-        // Posted on the content view, so it runs about 100 ms after each resume and builds a new
-        // share helper every time.
-        getContentView().postDelayed(this::initLiveCommandHelpers, 100);
+        // Posted on the content view, so it runs about 100 ms after the resume and builds a new
+        // share helper every time; onPause withdraws it if the screen is left before then.
+        if (isLiveCommandCheckEnabled()) {
+            getContentView().postDelayed(liveCommandCheck, 100);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A check still waiting out its delay is dropped here; the next resume posts it again.
+        // Nothing happens if it has already run or was never posted.
+        getContentView().removeCallbacks(liveCommandCheck);
         MobclickAgent.onPause(this);
         HiidoUtil.onPause(this);
     }
@@ -470,9 +476,27 @@
     }
 
     /**
-     * Null until initLiveCommandHelpers first runs after a resume.
+     * Null until initLiveCommandHelpers first runs, which on a screen that opts out of the
+     * automatic check is only when the screen calls it itself.
      */
     private LiveCommandShareHelper shareHelper;
+
+    /**
+     * The check posted by onResume. It is kept in a field because onPause needs the same instance
+     * to remove it.
+     */
+    private final Runnable liveCommandCheck = this::initLiveCommandHelpers;
+
+    /**
+     * Whether the live-command check runs by itself after a resume. It is asked on every resume,
+     * so the answer may depend on the screen's current state.
+     *
+     * Screens that should not be interrupted can return false; they may still call
+     * initLiveCommandHelpers themselves at a moment that suits them.
+     */
+    protected boolean isLiveCommandCheckEnabled() {
+        return true;
+    }
 
     protected boolean initLiveCommandHelpers() {
         shareHelper = new LiveCommandShareHelper(this, subscriptions, ApiFactory.getInstance().getServerApi());
